Opening the group-buy rules page parses HTML on the main thread while the screen is being set up, every time, although the text never changes and its markup only sets one grey and puts blank lines between rules. The same eight rules are also written out twice, once per Android version range. Make the page fill in its rules without any HTML parsing, from a single copy of the text. The wording, order, grey colour and blank lines, including those after the last rule, must look as they do now on every Android version.

initView sets a fixed title and then fills tvDesc from a long string of markup passed through Html.fromHtml. That method starts a parser, walks the tags, builds up a styled buffer and attaches a span for each coloured run. All of it happens synchronously in initView, before the page can appear. Another screen starts this activity with a plain Intent and no extras, so nothing about the text depends on how the page is opened, and each opening repeats the same parse for the same result.

The markup carries very little. Each of the eight rules sits in a font tag with the colour #888888, and each is followed by two br tags. There is no bold, no link, no list and no second colour. The parser therefore handles eight font elements and sixteen line breaks to arrive at grey text with newline characters in it. I would not call this page hot in the sense of a scrolling list, but it is the only real work these lines do on the main thread, and none of it is needed.

The work also forces the version check. The overload with a flags argument exists only from API 24, so the code branches on Build.VERSION.SDK_INT and repeats the whole text in both arms, with a comment warning that the two must match character for character. Once nothing is parsed, that branch has no reason to exist, and the risk of the copies drifting apart goes with it.

So I hold the rules as one string constant in the form the parser would have produced, with two newline characters after each rule, and give it straight to tvDesc. All the pieces are literals, so the concatenation is a compile-time constant and nothing is joined at run time. For the colour I call setTextColor on the view instead of attaching a span. A single ForegroundColorSpan over the whole text would also work and would be cheaper than eight, but the text would still be styled, and layout and drawing would still have to consult the span. One colour for the entire view is exactly what the view's own text colour is for.

I considered keeping the markup and storing the parsed result in a static field. That would leave the first opening as slow as it is today, keep the version branch, and hold a styled object for the life of the process to spare work that need not be done at all. Moving the parse to a background thread is worse still: the page would show up empty for a moment, and the code would have to deal with the activity closing before the result arrives. Sharing one markup string between the two branches would cure the duplication but not the parse.

Take rule 7 as an example. Today the input is a font element around "7. 拼团发布后立即生效，活动时间结束后恢复原售价" followed by "<br/><br/>". The parser gives the characters of the rule, then two newlines, with a grey span over the rule. In the new constant the same rule is the same characters followed by "\n\n", and the view paints them in 0xFF888888. The span colour is opaque as well, because a six-digit HTML colour gets full alpha, so the constant has to include the leading FF; a bare 0x888888 would be fully transparent.

The end of the text deserves the same care. Rule 8 is also followed by two br tags, which leaves space below the last line, so the constant keeps the final "\n\n" and does not treat the newlines as separators only. Whitespace is safe too: the only ordinary space in each rule is the one after its number, so the parser has no runs of spaces to collapse, and the rules contain no entities that would need decoding. A device on API 23 and one on API 24 now take the same path and get the same characters.

Two things differ beneath the surface. The text held by tvDesc becomes a plain string where it was a styled one, and the view's own text colour is now the grey, where before the spans covered whatever the layout had set. What the user sees stays the same, since the spans already overrode the layout colour on every visible character. Code that reads spans back from this view would notice, but that is improbable for a static page. The imports for Build, Html and Spanned go, and the opening comment no longer speaks of inline HTML.

A test should pin the visible result: after the page opens, the text of tvDesc equals the eight rules in order, each followed by two newlines, including the last, and getCurrentTextColor returns 0xFF888888. Comparing the constant once with the plain characters of the old parse, on one device below API 24 and one at or above it, would confirm that nothing was lost in the conversion. The title is set before any of this and keeps its text.

@@ -1,13 +1,10 @@
 /*
  * Shows a static page of group-buy rules: initView sets a fixed title and fills tvDesc with eight
- * numbered rules rendered from inline HTML, and layoutId names the layout to inflate. Both text
+ * numbered rules held as plain text, and layoutId names the layout to inflate. Both text
  * views are filled in by the companion binding class before initView reads them.
  */
 package com.briralia.handshop.activity;
 
-import android.os.Build;
-import android.text.Html;
-import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -15,6 +12,22 @@
 import com.briralia.handshop.R;
 
 public class PinTuanStatementActivity extends BasicAct {
+    /** Opaque grey shared by all the rules. */
+    private static final int RULES_COLOR = 0xFF888888;
+    /**
+     * The rules exactly as displayed. Two newlines follow each one, which leaves a blank line
+     * between rules and after the last one.
+     */
+    private static final String RULES =
+            "1. 用户下单且支付成功后才视为开团/参团成功\n\n" +
+            "2. 用户需在拼团限时内邀请足够多的好友参团，方可拼团成功\n\n" +
+            "3. 若已开启“系统参团”，当参团人数不足时，系统将会自动随机补充机器人参团，以确保拼团能够成功。此规则不会告知购买用户\n\n" +
+            "4. 若已关闭“系统参团”，当参团人数不足时，此拼团活动失败，系统将会自动发起退款给所有的开团/参团人\n\n" +
+            "5. 退款时请确保支付账户余额充足。若由于余额不足等原因退款失败，系统不会第二次自动尝试发起退款。此时开团/参团人可在拼团订单的详情页重新申请退款，商户也可在APP相应的订单详情页中重新发起退款\n\n" +
+            "6. 已有用户发起且在进行中的拼团，将会在商品详情页中展示，其他用户可直接参团，此规则暂不能关闭\n\n" +
+            "7. 拼团发布后立即生效，活动时间结束后恢复原售价\n\n" +
+            "8. 拼团发布后，不可修改，只能关闭。关闭活动后，已发起拼团的用户仍可继续转发活动直至拼团成功\n\n";
+
     /**
      * Assigned by PinTuanStatementActivity_ViewBinding from R.id.txt_title; it stays null until
      * that binding runs.
@@ -27,52 +40,9 @@
     @Override
     protected void initView() {
         txtTitle.setText("拼团活动规则");
-        Spanned spanned;
-        // Html.fromHtml with a flags argument exists only from API 24 (N), so older devices need
-        // the single-argument overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Each rule sits in its own font tag with one shared colour, and each is followed by
-            // two br tags, which leaves a blank line between rules and after the last one. Legacy
-            // mode keeps this spacing the same as the pre-N parse.
-            spanned = Html.fromHtml("<font color='#888888' >1. 用户下单且支付成功后才视为开团/参团成功</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >2. 用户需在拼团限时内邀请足够多的好友参团，方可拼团成功</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >3. 若已开启“系统参团”，当参团人数不足时，系统将会自动随机补充机器人参团，以确保拼团能够成功。此规则不会告知购买用户</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >4. 若已关闭“系统参团”，当参团人数不足时，此拼团活动失败，系统将会自动发起退款给所有的开团/参团人</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >5. 退款时请确保支付账户余额充足。若由于余额不足等原因退款失败，系统不会第二次自动尝试发起退款。此时开团/参团人可在拼团订单的详情页重新申请退款，商户也可在APP相应的订单详情页中重新发起退款</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >6. 已有用户发起且在进行中的拼团，将会在商品详情页中展示，其他用户可直接参团，此规则暂不能关闭</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >7. 拼团发布后立即生效，活动时间结束后恢复原售价</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >8. 拼团发布后，不可修改，只能关闭。关闭活动后，已发起拼团的用户仍可继续转发活动直至拼团成功</font>" +
-                    "<br/><br/>", Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            // The markup here must match the API 24+ branch character for character, or the rules
-            // will read differently depending on the Android version.
-            spanned = Html.fromHtml("<font color='#888888' >1. 用户下单且支付成功后才视为开团/参团成功</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >2. 用户需在拼团限时内邀请足够多的好友参团，方可拼团成功</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >3. 若已开启“系统参团”，当参团人数不足时，系统将会自动随机补充机器人参团，以确保拼团能够成功。此规则不会告知购买用户</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >4. 若已关闭“系统参团”，当参团人数不足时，此拼团活动失败，系统将会自动发起退款给所有的开团/参团人</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >5. 退款时请确保支付账户余额充足。若由于余额不足等原因退款失败，系统不会第二次自动尝试发起退款。此时开团/参团人可在拼团订单的详情页重新申请退款，商户也可在APP相应的订单详情页中重新发起退款</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >6. 已有用户发起且在进行中的拼团，将会在商品详情页中展示，其他用户可直接参团，此规则暂不能关闭</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >7. 拼团发布后立即生效，活动时间结束后恢复原售价</font>" +
-                    "<br/><br/>" +
-                    "<font color='#888888' >8. 拼团发布后，不可修改，只能关闭。关闭活动后，已发起拼团的用户仍可继续转发活动直至拼团成功</font>" +
-                    "<br/><br/>");
-        }
-        // The spanned text keeps the font colour, so no text colour set on tvDesc in the layout
-        // shows through for these rules.
-        tvDesc.setText(spanned);
+        // This replaces any text colour set on tvDesc in the layout, so the rules are always grey.
+        tvDesc.setTextColor(RULES_COLOR);
+        tvDesc.setText(RULES);
 
     }
 
